While syncCategories replaces an account's catalogue, getCategoriesAndSymbols and observeCategoriesAndSymbols can hand back categories from one version of the catalogue joined with instruments from the other. A category that does have instruments then appears with null, and instruments belonging to a new category vanish. An observer gets a corrected list moments later, but the one-off read is never corrected. Both should only ever return a catalogue as it stood before a sync or after it, never a mixture, so observers will no longer receive the mixed intermediate lists. Signatures, category order and null for an empty category should stay as they are.

The two joined reads both need a category list and an instrument list that belong together, and neither of them secures that today. getCategoriesAndSymbols calls getCategories and then getInstruments as two independent queries. observeCategoriesAndSymbols uses combine on two independent Flows. The sync side is sound, because syncCategories replaces the account's rows in one transaction. The fault is that the readers look at the database twice and treat the two results as one.

For the one-off read, the window lies between the two queries. If a sync commits after getCategories has returned and before getInstruments runs, the first list is from the old catalogue and the second is from the new one. The old getCategoriesAndSymbols has no @Transaction, so nothing ties the two queries to the same state of the database.

For the Flow, the mixture does not even need unlucky timing. After a sync commits, Room re-runs the categories query and the instruments query separately, and combine emits as soon as either one delivers, using the latest value it holds from the other. Unless both results happen to reach combine before it emits, the collector gets one list built from mismatched halves and then a second, correct one.

Suppose the stored catalogue has categories 1 and 2 with instruments in both, and a sync replaces it with categories 1 and 3, again with instruments in both. If the new categories arrive first, the present code joins [1, 3] with instruments grouped under 1 and 2. The collector sees category 1 with its old instruments and category 3 with null, which is the value that is supposed to mean a category has no instruments. If the instruments arrive first, it sees category 2 with null, and the instruments of category 3 are dropped because no category claims them.

With the new lines the same sync leads to one kind of result only. Any read gives either 1 and 2 with their old instruments, or 1 and 3 with their new ones. The one-off read benefits most, because its caller has no later emission to put things right. CategoryRepositoryImpl uses both methods, so both paths matter in practice.

The fix for getCategoriesAndSymbols is @Transaction. Room overrides an open method that carries this annotation and wraps the body, so both queries see the same committed state. The method is already open and the annotation is already imported for syncCategories, so this matches how the class works. I also turn the expression body into two named reads and a join, because the order and pairing of the reads is now the point of the method.

The Flow cannot be mended by annotating it in the same way. A transaction around observeCategoriesAndSymbols would only cover building the Flow, not the queries that run later while it is collected. So the observer needs a signal that something has changed, followed by one consistent read. I add observeCatalogueChanges for the signal and map each of its emissions to getCategoriesAndSymbols, so the observed and the one-off result come from the same code.

I could keep combine purely as the signal and ignore its values. That would be correct, but it loads every category and instrument row only to throw them away, and it would usually trigger two full reads per sync. A single query that names both tables is enough for Room to watch both of them, and a sum of two counts returns one small row. A LEFT JOIN returning category and instrument columns together would also be consistent, but the two tables share the column names accountCode, designType and categoryId, so it would need aliases and a new row type for no further gain.

The count itself carries no meaning, and this deserves a comment. In the example above, a sync that stores as many rows as before produces the same number as before. Room's Flow emits after each invalidation without comparing values, so the signal still fires. Someone who later added distinctUntilChanged to it would silently lose exactly those updates, and the KDoc of observeCatalogueChanges warns against that.

There is still a gap between the signal and the read, and I want to be sure it is harmless. If another sync commits in that gap, getCategoriesAndSymbols simply returns the newer catalogue, which is complete. The later commit also invalidates the tables, so the signal fires again and the collector may receive an equal list twice. A repeated list is acceptable, and no change is missed. The snapshot only reads, so its own transaction does not invalidate anything and cannot set the Flow looping.

Threading needs attention. getInstruments is a plain blocking function that returns a List, and getCategoriesAndSymbols is blocking too. Inside map it would run in the collector's context, and Room by default refuses blocking access on the main thread. Until now the Flow did only the in-memory join there, so a collector on the main dispatcher was safe. I therefore apply flowOn(Dispatchers.IO) after map, which moves the read and the join away from the collector while values are still delivered in its own context. This needs imports for Dispatchers, flowOn and map, and combine is no longer used.

The transaction has a small cost. Room's blocking transactions probably take the write lock, so a joined read may wait for a running sync to finish, and a sync may wait for a read. The account's rows for the design type are read from both tables and joined in memory after that, which is short work. Direct callers of getCategoriesAndSymbols face no new thread restriction, since the queries inside it were already blocking.

I leave observeCategories and observeAccountInstruments in place with the same queries, because other code may use either one alone. Each is correct for its own table. Their new comments say that pairing them does not give a snapshot, so the same mistake is not rebuilt outside this class. The header comment says the joined methods fetch the two lists separately, which becomes misleading, so I reword it. joinInstruments keeps its logic and gains a sentence saying that both lists should come from one transaction.

A test should use an in-memory database and collect observeCategoriesAndSymbols while syncCategories alternates between the two catalogues from the example. It should assert that every emitted list equals one catalogue or the other in full, and that no category which has instruments ever comes with null. A second case should call getCategoriesAndSymbols repeatedly during the same alternation. A third should sync a catalogue with unchanged row counts but different contents and check that the observer still receives it. It is also worth keeping a case where a category really has no instruments, so that null continues to mean that.

@@ -3,8 +3,9 @@
  * with category and instrument rows scoped by account code and design type. syncCategories
  * flattens a CategoryTreeNode tree and, in one transaction, swaps the account's category and
  * instrument rows for it and records a sync stamp. Reads come back as lists or as Flows that Room
- * re-emits when a queried table changes. getCategoriesAndSymbols and observeCategoriesAndSymbols
- * fetch categories and instruments separately and join them in memory by categoryId.
+ * re-emits when a queried table changes. getCategoriesAndSymbols reads categories and instruments
+ * in one transaction and joins them in memory by categoryId; observeCategoriesAndSymbols repeats
+ * that read whenever either table changes, so neither mixes rows from before and after a sync.
  */
 package ua.gartevan.cosmos.data.db
 
@@ -14,8 +15,10 @@
 import androidx.room.Query
 import androidx.room.RewriteQueriesToDropUnusedColumns
 import androidx.room.Transaction
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import ua.gartevan.cosmos.data.db.dbo.CategoryAndSymbols
 import ua.gartevan.cosmos.data.db.dbo.CategoryDBO
 import ua.gartevan.cosmos.data.db.dbo.CategorySyncDBO
@@ -71,6 +74,11 @@
         designType: String
     )
 
+    /**
+     * Watches the categories table alone. Its emissions are not aligned with those of
+     * observeAccountInstruments, so pairing the two can mix rows from before and after a sync;
+     * use observeCategoriesAndSymbols for the joined view.
+     */
     @Query("SELECT * FROM categories WHERE accountCode = :accountCode AND designType = :designType ORDER BY categoryId")
     abstract fun observeCategories(
         accountCode: String,
@@ -117,26 +125,51 @@
     @Query("SELECT * FROM instruments WHERE accountCode = :accountCode AND designType = :designType")
     abstract fun getInstruments(accountCode: String, designType: String): List<InstrumentDBO>
 
+    /**
+     * Watches the instruments table alone. As with observeCategories, its emissions are not
+     * aligned with those of the other table.
+     */
     @Query("SELECT * FROM instruments WHERE accountCode = :accountCode AND designType = :designType")
     abstract fun observeAccountInstruments(accountCode: String, designType: String): Flow<List<InstrumentDBO>>
 
     /**
      * Each stored category of the account with the instruments stored under its id (null when it
-     * has none).
-     */
-    open fun getCategoriesAndSymbols(accountCode: String, designType: String): List<CategoryAndSymbols> =
-        joinInstruments(getCategories(accountCode, designType), getInstruments(accountCode, designType))
-
-    /**
-     * Emits again whenever the account's categories or instruments change.
+     * has none). Both tables are read in one transaction, so a sync that commits in the meantime
+     * shows up in the categories and the instruments together, or in neither.
+     */
+    @Transaction
+    open fun getCategoriesAndSymbols(accountCode: String, designType: String): List<CategoryAndSymbols> {
+        val categories = getCategories(accountCode, designType)
+        val instruments = getInstruments(accountCode, designType)
+        return joinInstruments(categories, instruments)
+    }
+
+    /**
+     * Signals that categories or instruments may have changed. The query names both tables so
+     * that Room watches both through one Flow. The number itself means nothing: a sync that
+     * stores as many rows as before emits the same value again, so do not filter out repeats.
+     */
+    @Query("SELECT (SELECT COUNT(*) FROM categories WHERE accountCode = :accountCode AND designType = :designType) + " +
+            "(SELECT COUNT(*) FROM instruments WHERE accountCode = :accountCode AND designType = :designType)")
+    abstract fun observeCatalogueChanges(accountCode: String, designType: String): Flow<Int>
+
+    /**
+     * Emits again whenever the account's categories or instruments change. Every emission is a
+     * fresh getCategoriesAndSymbols read, so it never joins the categories of one sync with the
+     * instruments of another. A sync that commits between the signal and the read is already
+     * included in that read, and its own signal then repeats the same list.
      */
     open fun observeCategoriesAndSymbols(accountCode: String, designType: String): Flow<List<CategoryAndSymbols>> =
-        combine(
-            observeCategories(accountCode, designType),
-            observeAccountInstruments(accountCode, designType)
-        ) { categories, instruments -> joinInstruments(categories, instruments) }
-
-    /**
+        observeCatalogueChanges(accountCode, designType)
+            .map { getCategoriesAndSymbols(accountCode, designType) }
+            // The read blocks, so it must not run in the collector's context, which may be the
+            // main thread.
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Both lists should come from the same transaction; otherwise a category can lose its
+     * instruments here although they are stored.
+     *
      * Groups instruments by categoryId once, then looks up each category. A category with no
      * instruments gets null, and instruments whose categoryId matches no category are dropped.
      * Categories [1, 2] with instruments in 1 and 3 give (1, its instruments) and (2, null).
@@ -187,7 +220,8 @@
 
     /**
      * Room runs the whole body as one transaction, so a failure in any delete or insert leaves the
-     * previous catalogue and sync record in place.
+     * previous catalogue and sync record in place. Readers that use a single transaction, such as
+     * getCategoriesAndSymbols, see the catalogue either before or after the swap.
      */
     @Transaction
     open suspend fun syncCategories(
